The 24hr, 7day and 30day series in CoinInfoPopItem carry the same values in three unrelated types, so code that draws or scans a series has to be written three times. Let callers pick a series by period and read any of them, and its entries, through one common read-only form. The entries' exchange object can stay out of that form. Existing getters, setters and types must keep working, and the JSON that Gson reads and writes must not change. Copies stored with Java serialization by an earlier build need not stay readable.

The three series types, _$24hrCandlesticksBean, _$7dayCandlesticksBean and _$30dayCandlesticksBean, each implement Serializable and nothing else. The ContentBean inside each of them is declared the same way. The comments admit the consequence: an entry from one list has to be copied into a new object before it fits another list, and code written against one ContentBean cannot take another without converting it. To the compiler, three things that look alike have only Object and Serializable in common.

That hurts the reader of the data, not the parser. A screen that switches between the three periods probably wants one routine that walks the entries and takes h, l and t from each. Today that routine needs three overloads with identical bodies, or a conversion into some fourth type first. Either way a fix made in one copy is easily missed in the others.

The obvious cure would be to merge the three types into one class. I rule that out because the types are public, and so are the setters that accept them. Code elsewhere may name a particular series type or its ContentBean, and collapsing them would break such code at compile time. A shared base class holding the fields is less drastic, but it moves fields up the hierarchy and disturbs far more lines than the need justifies.

Interfaces give what is missing without touching any field. CandlestickSeries declares getT, getPc, getQv and getContent, and CandlestickEntry declares the plain getters of an entry. The series types and their ContentBean types already offer these as public methods, so the only thing each class needs is the extra name in its implements clause. If a getter were missing or had the wrong type, the compiler would refuse the class, which is a useful safeguard when one of the three shapes is altered later and the others are forgotten.

The one signature that needs thought is getContent. Each series returns a list of its own ContentBean, and a List of ContentBean is not a List of CandlestickEntry. Declaring the interface method as List<? extends CandlestickEntry> solves this: the concrete return type is a subtype of the wildcard type, so the existing methods satisfy it as they stand, and callers holding the concrete type still get the precise list. The wildcard also stops anyone from adding an entry through the common form, which matters because an entry of the wrong period in a shared list would only fail much later, in a cast.

I keep the interfaces free of setters for the same reason. A general setContent would have to accept entries of any of the three types and then check them at run time. Writing stays with the concrete classes, where the types already do that checking.

A common type alone still leaves the caller choosing among three differently named getters. So I add getCandlesticks, which takes a CandlestickPeriod with the values HOURS_24, DAYS_7 and DAYS_30 and returns the matching field. An enum is better here than a number of days or the JSON key as a string, since a mistyped key would become a run-time surprise while a mistyped constant does not compile. The switch ends in an IllegalArgumentException, which none of the three constants reaches; it is there for a constant added later without its case. A null period fails with a NullPointerException at the switch, and I think that is right, because there is no sensible default series.

Take an item on which only the 30day series is set, with t equal to 1700000000000 and one entry whose h is 12.5. At present a caller gets at 12.5 only by naming the 30day type or inferring it from the 30day getter, and the code that does so is useless for the other two. With the new method, getCandlesticks(DAYS_30) returns that very object, its getT gives 1700000000000, and the first element of getContent answers getH with 12.5 through CandlestickEntry. The same item gives null for HOURS_24 and DAYS_7, because those fields were never filled.

I pass that null on rather than inventing an empty series. An empty object would report t as 0 and make an absent series look like a real one. The comment on getCandlesticks says so, and the one on getContent in the interface says that the list may be null as well, so a caller who only reads the common form learns both rules there.

The exchange object stays out of CandlestickEntry. Each ContentBean has its own exchange type, so covering it would take a third interface, applied in three more places, for something that code scanning the amounts does not need. Callers who want it can still go through the concrete entry type. If a shared reader turns out to need it, the interface can grow then.

On formats, Gson works from fields, and I add none, so the JSON is the same in both directions. The API call that delivers a CoinInfoPopItem inside RespTInfo therefore compiles and fills the object as it does now. Java serialization is different: if a class has no explicit serialVersionUID, which is probably the case here, the computed value depends on its interfaces and non-private methods. Both change, so a stream written by an earlier build would be rejected. Passing an item around within one build is unaffected. Whether anything keeps such streams on disk still has to be checked, but the requirement allows for it. I let both interfaces extend Serializable, so a variable of the common type can be handed over as serializable without a cast.

A test should set three distinct series objects and assert that each period returns the identical instance, then leave one unset and expect null. A second test should run one helper, written only against CandlestickSeries and CandlestickEntry, over all three series and compare the values it reads with those set on the concrete beans. A Gson round trip of an item with all three series filled would pin down that the keys in the output are the same as before.

@@ -137,6 +137,69 @@
     }
 
     /**
+     * Picks one of the three series by period, for code that treats them alike. The result is the
+     * stored object itself, so it is null when that series was absent.
+     */
+    public CandlestickSeries getCandlesticks(CandlestickPeriod period) {
+        switch (period) {
+            case HOURS_24:
+                return _$24hr_candlesticks;
+            case DAYS_7:
+                return _$7day_candlesticks;
+            case DAYS_30:
+                return _$30day_candlesticks;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Names the three series for getCandlesticks. It plays no part in the JSON mapping.
+     */
+    public enum CandlestickPeriod {
+        HOURS_24,
+        DAYS_7,
+        DAYS_30
+    }
+
+    /**
+     * Read-only form shared by the three series types, so one piece of code can read any of them.
+     * Values are set through the concrete types only.
+     */
+    public interface CandlestickSeries extends Serializable {
+
+        long getT();
+        BigDecimal getPc();
+        BigDecimal getQv();
+
+        /**
+         * Null when the content key was absent. The wildcard lets each series keep returning a
+         * list of its own ContentBean.
+         */
+        List<? extends CandlestickEntry> getContent();
+    }
+
+    /**
+     * Read-only form shared by the three ContentBean types. The exchange object is left out,
+     * because its type differs per series; read it through the concrete ContentBean.
+     */
+    public interface CandlestickEntry extends Serializable {
+
+        BigDecimal getA();
+        BigDecimal getC();
+        String getCfn();
+        String getCi();
+        String getCp();
+        String getCy();
+        BigDecimal getH();
+        BigDecimal getL();
+        BigDecimal getO();
+        BigDecimal getOa();
+        BigDecimal getPc();
+        long getT();
+    }
+
+    /**
      * Serializable, so a CoinInfoPopItem with coin set can be Java-serialized.
      */
     public static class CoinBean implements Serializable {
@@ -181,7 +244,7 @@
      * entry from one series' list cannot be put into another series' list without copying its
      * fields into a new object.
      */
-    public static class _$24hrCandlesticksBean implements Serializable {
+    public static class _$24hrCandlesticksBean implements Serializable, CandlestickSeries {
 
         /**
          * t is a primitive long, so a missing value reads as 0, while pc and qv are BigDecimal and
@@ -236,7 +299,7 @@
          * Each entry has its own pc and t, independent of the pc and t on the enclosing series
          * object; setting one does not change the other.
          */
-        public static class ContentBean implements Serializable {
+        public static class ContentBean implements Serializable, CandlestickEntry {
 
             private BigDecimal a;
             private BigDecimal c;
@@ -407,7 +470,7 @@
      * does not carry over to the other two, so all three have to be changed together if the JSON
      * shape changes.
      */
-    public static class _$7dayCandlesticksBean implements Serializable {
+    public static class _$7dayCandlesticksBean implements Serializable, CandlestickSeries {
 
         private long t;
         private BigDecimal pc;
@@ -451,9 +514,10 @@
 
         /**
          * This is a separate type from the 24hr series ContentBean, so code written against that
-         * class cannot accept instances of this one without converting them.
-         */
-        public static class ContentBean implements Serializable {
+         * class cannot accept instances of this one without converting them. Code that only reads
+         * entries can take CandlestickEntry, which both types implement.
+         */
+        public static class ContentBean implements Serializable, CandlestickEntry {
 
             private BigDecimal a;
             private BigDecimal c;
@@ -617,7 +681,7 @@
      * Third copy of the series shape, filled from the "30day_candlesticks" key, with the same null
      * and default rules as the other two series types.
      */
-    public static class _$30dayCandlesticksBean implements Serializable {
+    public static class _$30dayCandlesticksBean implements Serializable, CandlestickSeries {
 
         private long t;
         private BigDecimal pc;
@@ -663,7 +727,7 @@
          * Entries of the 30day series; each one carries its own pc and t, independent of the
          * series object that holds it.
          */
-        public static class ContentBean implements Serializable {
+        public static class ContentBean implements Serializable, CandlestickEntry {
 
             private BigDecimal a;
             private BigDecimal c;
